After confirm is tapped, the login dialog stays open and leaves reporting bad credentials to the callback, yet it offers no way to show anything, so a rejected login looks as if nothing happened. Callers need to be able to show a message of their own at the password field through `showLoginError(message)`, with null removing it. It must also work before the dialog is first shown. The typed name and password stay as they are, with the password ready to be overtyped. The message goes away on the next confirm and when the dialog is dismissed. Callers that never use it see no difference.

The comment above the confirm listener sets out the contract: the dialog stays open after confirm, and closing it or reporting bad credentials is the callback's business. Closing is easy, because dismiss is public on any dialog. Reporting is not. The etPwd and tvTitle fields are private, and the callback receives only two strings. A caller that learns the login was refused has to fall back on something outside the dialog, such as a toast, while the form sits there unchanged.

What is missing is therefore a public way in, and the dialog is the right owner because it alone holds the views. I want one method, showLoginError, that takes the caller's text. The dialog cannot word the message itself: it doesn't know whether the server refused the credentials or the network failed, and it has no say in the caller's language. Taking a CharSequence lets a plain string or a styled one through.

For display I prefer the error support that EditText already has over a separate text view. A new view would need a change in the layout resource, and reusing tvTitle would overwrite the title the caller passed to the constructor. The built-in error sits right at the field that needs attention, and the platform drops it once the user types there. Its popup only appears while the field has focus, so the method has to request focus on etPwd as well as set the error.

There is a choice about the password text. Emptying the field is common after a refusal, but it is unkind when the cause is a failed connection and the same password is fine. Selecting the whole text serves both cases: the first key typed replaces it, and tapping confirm again sends it unchanged. The selection comes after the focus request, so that gaining focus does not disturb it. The name field is not touched at all.

Timing needs care, because the view fields are null until onCreate has run. A caller may well want to open the dialog with a message already in place, for instance after a saved login has stopped working. Calling setError on a null etPwd would crash, so the method keeps the message in a field while etPwd is null, and setView applies it once the views exist and the name has been filled in. After that the stored message is set back to null, since from then on the EditText holds the state.

The message also has to leave at the right moments. When confirm is tapped, the old error no longer describes the attempt being made, so the listener removes it first and only then calls the callback. That order matters: a callback that checks the input on the spot and calls showLoginError before returning must not have its message wiped straight afterwards. Dismissal is the other moment. The views are built once and kept, so a dialog shown again would still carry the old error. Clearing in onStop covers the cancel button, the back key and a dismiss from the caller alike, which a change to the cancel listener alone would not.

Take the name "user01" and the password "1234". Under the present lines confirm calls click("user01", "1234"), and if the login is refused, both fields just keep their text with no hint of failure. Under the new lines the callback gets the same two strings, and the caller can then call showLoginError("Wrong password"). The password field shows that message, holds focus and has "1234" selected; typing "5" leaves just "5", and the next confirm passes "user01" and "5".

With null, the method sets a null error and leaves focus and selection alone, so the clearing calls on confirm and in onStop do not move the cursor. For a caller that never reports an error, those calls clear something that is already empty, and the callback still receives the raw text of both fields. One limit remains: an error that arrives after the user has dismissed the dialog would be waiting at the next show, so a caller with a slow request should probably check isShowing first. Like any view access, the method belongs on the main thread, and its comment should say so.

Tests should pin down the order on confirm, with a callback that reports an error synchronously and finds it still set on etPwd afterwards. They should also cover a message given before the first show, a null call that leaves the selection alone, and a dialog that is dismissed and shown again without its old error. The class comment should mention the new ability too, since it sums up what the dialog does.

@@ -2,13 +2,15 @@
  * A login prompt dialog shows the given title, fills the name field with the given content and
  * passes the typed name and password to the caller's callback when confirm is tapped, while cancel
  * only dismisses it. Its views are looked up in onCreate, so the view fields stay null until the
- * dialog is first shown.
+ * dialog is first shown. The caller can report a failed login with showLoginError, which marks the
+ * password field until the next confirm or until the dialog is dismissed.
  */
 package com.galvera.module_gzbinstant.function.ui.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +31,8 @@
     private String title;
     private TextView tvTitle;
     private String mContent;
+    // Error reported before the views exist, applied by setView
+    private CharSequence pendingError;
 
     public InstantLoginDialog(@NonNull Context context, String title, String content, onClickListener listener) {
         super(context);
@@ -44,8 +48,12 @@
         setContentView(R.layout.gzb_dialog_login);
         setView();
         // The dialog stays open after confirm, so closing it or reporting bad credentials is up to
-        // the callback.
-        btnCommit.setOnClickListener(view -> listener.click(etName.getText().toString(), etPwd.getText().toString()));
+        // the callback, which can use showLoginError for the latter. The old error goes first, so
+        // that one reported from within the callback stays.
+        btnCommit.setOnClickListener(view -> {
+            showLoginError(null);
+            listener.click(etName.getText().toString(), etPwd.getText().toString());
+        });
         btnCancel.setOnClickListener(view -> dismiss());
 
         // Let the soft keyboard appear for the input fields of the dialog
@@ -68,6 +76,35 @@
         tvTitle.setText(title);
         etName.setText(mContent);
         ViewUtils.setTextLastByEdittext(etName);
+        if (pendingError != null) {
+            showLoginError(pendingError);
+            pendingError = null;
+        }
+    }
+
+    /**
+     * Shows the message as an error at the password field and selects the typed password, so that
+     * it can be overtyped or sent again. Null removes the error. May be called before the dialog is
+     * first shown; call it on the main thread.
+     */
+    public void showLoginError(@Nullable CharSequence message) {
+        if (etPwd == null) {
+            pendingError = message;
+            return;
+        }
+        etPwd.setError(message);
+        if (message != null) {
+            // The message only pops up while the field has focus
+            etPwd.requestFocus();
+            etPwd.selectAll();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The views are kept after a dismissal, so an old error would be back on the next show
+        showLoginError(null);
     }
 
     /**
